An event section carries its start and end on two clocks, TS and PTS, but it can say nothing about the span they describe. Anyone who wants a section's length, or wants to know which section a playback position falls in, must combine four nullable numbers by hand and decide alone what a missing or reversed bound means. Sections should report their own length and answer whether a moment lies inside them, on either clock, and a list should yield the section at a given PTS position. Adjacent sections must never both claim their shared boundary, and incomplete sections must not break anything.

The model holds its bounds as plain mutable nullable properties, such as endTimeTS and endTimePTS, and stops there. Nothing on the class relates a start to an end. The section is therefore a record of numbers whose meaning as a range lives only in the heads of the people using it, and each of them has to reinvent the same small piece of arithmetic.

That arithmetic is more awkward than it looks. Take a section with startTimePTS 1000 and endTimePTS 4000. Today a caller cannot write endTimePTS minus startTimePTS, because both are Long? and Kotlin refuses the subtraction. Since they are var properties, a null check on them does not smart-cast either, so the caller copies both into locals or reaches for a forced unwrap. With the new getter, durationPTS for that section is simply 3000, and it is null when either bound is absent.

I need one rule for the range and want it stated once. I choose start inclusive and end exclusive. With sections 1000 to 4000 and 4000 to 6000, position 4000 then belongs only to the second, and 3999 only to the first. An inclusive end would make both claim 4000, and a highlight in a section list would be ambiguous at exactly the moment it should change. The class comment is the right place for this rule, because it governs both clocks.

A missing bound could be read as open-ended, so that a section without an end contains everything after its start. I decide against that. Nothing in the model distinguishes a section still in progress from one whose end was never supplied, and guessing wrongly would let one incomplete entry capture every later position. Unknown stays unknown: duration is null and containment is false. A reversed pair, say start 4000 and end 1000, also gives a null duration instead of minus 3000, and no timestamp can satisfy both comparisons, so containment is false there without an extra check. Equal bounds give duration 0 and contain nothing, which follows from the same rule.

Both clocks need the same logic, so I put it in two private helpers in the companion that take the bounds as parameters. That also solves the smart-cast problem, since parameters are stable after a null check. The public members then only choose which pair to pass. I keep separate TS and PTS members and avoid a clock argument, because the suffix already runs through the property names and mixing the two clocks is the mistake most worth preventing.

For the list lookup, sections may overlap, so returning the first match would make the answer depend on list order. I prefer the match that starts last, as it is the most specific one in the common nested case. With sections 1000 to 4000 and 3000 to 5000, position 3500 gives the second, 2000 gives the first, and 5000 gives null. Sorting the matches by descending start is stable, so equal starts fall back to list order. I offer this lookup for PTS only, since a player position is probably expressed on that clock; a TS lookup can follow if a caller needs one.

Compatibility is straightforward. The durations are getters without backing fields, so they hold no state and nothing new has to travel through a Parcel. The mapper creates sections with the empty constructor, and that keeps working. The result model exposes its sections as a nullable list, so a caller there handles the null list before asking for a position. I leave units out of the promise: the duration is in whatever unit the timestamps use, which the documentation says plainly.

Tests should pin the boundaries: the start is contained, the end is not, and two touching sections yield exactly one match at the shared value. They should also cover each bound missing in turn, a reversed pair, equal bounds, the overlapping lookup in both list orders, and an empty list returning null. One case with different TS and PTS values on the same section is worthwhile, because it would catch a getter wired to the wrong clock.

@@ -5,6 +5,10 @@
 
 /**
  * Event section model
+ *
+ * A section is located on two clocks, TS and PTS, and any bound may be missing. On either clock the
+ * section includes its start and excludes its end, so adjacent sections never share a moment.
+ *
  * @property title Title of highlight/section
  * @property targetId Id of the target the highlight belongs to
  * @property startTimeTS Start timestamp of the section
@@ -25,6 +29,19 @@
     var endTimePTS: Long? = null
     var id: String? = null
     var createdAt: String? = null
+
+    /**
+     * Length of the section on the TS clock, in the unit of its timestamps. Null if a bound is
+     * missing or the end lies before the start. Derived, so it is not written to the Parcel.
+     */
+    val durationTS: Long?
+        get() = durationBetween(startTimeTS, endTimeTS)
+
+    /**
+     * Length of the section on the PTS clock, under the same rules as durationTS.
+     */
+    val durationPTS: Long?
+        get() = durationBetween(startTimePTS, endTimePTS)
 
     /**
      * Parcelable implementation
@@ -61,10 +78,36 @@
         return 0
     }
 
+    /**
+     * Whether the timestamp lies inside the section on the TS clock. False if a bound is missing.
+     */
+    fun containsTS(timestamp: Long): Boolean = isWithin(timestamp, startTimeTS, endTimeTS)
+
+    /**
+     * Whether the timestamp lies inside the section on the PTS clock. False if a bound is missing.
+     */
+    fun containsPTS(timestamp: Long): Boolean = isWithin(timestamp, startTimePTS, endTimePTS)
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EventSection> = object : Parcelable.Creator<EventSection> {
             override fun createFromParcel(source: Parcel): EventSection = EventSection(source)
             override fun newArray(size: Int): Array<EventSection?> = arrayOfNulls(size)
         }
+
+        /**
+         * Finds the section at the given PTS position, or null if there is none. Where sections
+         * overlap, the one that starts last wins; for equal starts, the first in the list.
+         */
+        @JvmStatic
+        fun findAtPTS(sections: List<EventSection>, timestamp: Long): EventSection? =
+            sections.filter { it.containsPTS(timestamp) }
+                .sortedByDescending { it.startTimePTS }
+                .firstOrNull()
+
+        private fun durationBetween(start: Long?, end: Long?): Long? =
+            if (start == null || end == null || end < start) null else end - start
+
+        private fun isWithin(timestamp: Long, start: Long?, end: Long?): Boolean =
+            start != null && end != null && timestamp >= start && timestamp < end
     }
 }
